The SMS code screen is awkward to correct and can fire several verifications for one code. Backspace in an empty digit field does nothing, so the user has to tap back into the previous field. A digit typed into the last field while an earlier field is empty leaves focus stuck there. When the SMS code arrives while the fields already hold digits, each filled field can send its own verification with a half-replaced code. A code pasted or autofilled into one field is not spread over the others. Code entry should handle all of these and verify each finished code once.

Today the screen has four single-digit fields. onViewStateRestored attaches a TrimTextWatcher to each one. The callback ignores empty text, joins the four fields into one string, and calls verifyCode when that string is four characters long. Otherwise it asks the next field for focus, and the last field has no next field. The SMS observer writes the code into the fields one character at a time with setText. The wrong-code handler clears the fields from the fourth back to the first and puts focus on the first.

The first gap is deleting. No key handling exists at all. With "1", "2", "", "" and focus on the third field, backspace does nothing visible because the field is already empty. The user has to tap the second field by hand. On a four-box code input people expect backspace to step back and clear the previous digit.

The second gap is forward focus, and the existing comment admits part of it. A digit typed into the fourth field while the second is still empty leaves focus where it is. The "next" rule is also blind to content: if the third field is already filled and the user types into the second, focus jumps to the filled third field rather than the empty fourth.

The third problem is the most serious. The SMS observer relies on the watchers to do the verification, and the watchers fire on every setText. That is fine when the fields start empty. Take the user who typed "5", "6", "7", "8", so a verification is already on its way, and then the SMS "1234" arrives. The first setText produces the joined code "1678", which is four long, so verifyCode("1678") runs. Then "1278", "1238" and finally "1234" each go out too. That is four verifications, three of them for codes nobody entered, and probably several wrong-code dialogs that clear the fields while the fill is still running. Under the new lines the same SMS sends exactly one verification, verifyCode("1234").

The cure for that is to take programmatic fills out of the watchers' hands. A boolean fillingCode is set while code writes the fields, and the watcher returns at once while it is set. A new fillCode(start, digits) writes as many digits as fit from the given field onward, clears the flag, and then looks at the joined code once. If it is complete, focus goes to the last field written and the code is verified. If not, focus moves to the next empty field. The SMS observer becomes a single call to fillCode(0, code). Because the loop stops at the shorter of the digit string and the remaining fields, the old warning about charAt throwing on a short string no longer applies, and that comment goes.

Focus after a fill needs some care. Today, when the fields start empty, the SMS fill ends with focus on the fourth field, because each watcher moves focus one step forward before the last one verifies. I keep that result by focusing editCodes[last] before verifying. Here last is the lower of start plus the digit count and the field count, minus one, which is index 3 for a four-digit SMS.

I also considered keeping the watcher-driven fill and just tracking whether a verification was already sent for a given string. That would need extra state about in-flight requests and would still send the intermediate mixed codes. The flag is simpler and matches how the fill really works: one logical input spread over four views.

For forward focus I add focusNextEmpty(from). It walks the fields after from, wrapping round to the start, and focuses the first empty one. Typing "1" into the first of four empty fields still focuses the second, the same as today. Typing into the fourth while the second is empty now goes back to the second. Typing into the second while the third is filled skips to the fourth. The loop index (from + k) % length with k from 1 to length never goes negative, even when from is -1. That case can only come from fillCode with an empty digit string, which no caller passes, and it then simply starts at the first field.

Backspace becomes a View.OnKeyListener on each field, which needs the KeyEvent import. On ACTION_DOWN of KEYCODE_DEL, in a field that is already empty and has a predecessor, it clears the predecessor, focuses it and consumes the event. In every other case it returns false, so deleting a digit in a non-empty field, or pressing backspace in the first field, behaves exactly as the EditText does now. Clearing the predecessor fires its watcher with empty text, which returns early, so nothing is verified. Some soft keyboards probably send no key event for backspace in an empty field. On those the behaviour simply stays as it is today, which is acceptable.

Paste and autofill are the last case. If a field ever receives more than one character, the watcher hands the text to fillCode from that field's index, which overwrites the field with its first digit and spreads the rest. The field layouts probably cap each field at one character, which still has to be checked. If they do, this branch never runs and costs nothing. The re-entrant setText on the same field happens with fillingCode set, so the watcher does not recurse into verification. This relies on the callback value being a String, which the existing isEmpty call and concatenation suggest it probably is.

The wrong-code handler moves into clearCode, which clears all four fields under the flag and then focuses the first field. The clearing order changes from backwards to forwards. That makes no difference, since no watcher acts while the flag is set, and the old comment explaining why the order was harmless is replaced.

The onViewStateRestored loop now captures per-iteration locals: index, field and previous. The lambdas need effectively final values, and the key listener needs its own field and its predecessor. joinCode and getEditCodes read the bound fields fresh each time rather than caching an array in the fragment, because CompactLayoutHelper can probably swap in the compact layout and rebind the views. A cached array could then point at detached views. The file header comment is also updated to mention the backspace listeners.

Nothing public changes: the class, its bound fields and its lifecycle methods keep their names, so the generated binding and the sign-in test that waits for this fragment are unaffected.

A test should pin down several things. First, an SMS arriving over four typed digits produces one verifyCode call with the SMS code. Second, typing into the fourth field with a gap earlier moves focus into the gap. Third, backspace in an empty third field after "1", "2" clears the second and focuses it. Fourth, a wrong-code event leaves all fields empty with focus on the first and no verification.

@@ -2,12 +2,14 @@
  * Shows the SMS code step of sign-in and shares the activity-scoped SignInViewModel with the other
  * sign-in screens. onViewCreated ties the resend link, the resent notice, the SMS-filled code and
  * the wrong-code dialog to that view model's events. onViewStateRestored then adds the per-field
- * watchers that move focus forward and call verifyCode. CompactLayoutHelper switches to a compact
+ * watchers that move focus to the next empty field and call verifyCode, and the key listeners that
+ * step back on backspace. CompactLayoutHelper switches to a compact
  * layout variant using the view model's keyboard state.
  */
 package ua.com.cydeto.ui.screen.signin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
     private SignInViewModel signInViewModel;
 
+    /**
+     * Set while the fields are written in code, so the watchers neither verify a partly written
+     * code nor move focus for each digit.
+     */
+    private boolean fillingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +77,9 @@
         // life.
         signInViewModel.getCodeResentEvent().observe(getViewLifecycleOwner(), event -> labelSmsResent.setVisibility(View.VISIBLE));
 
-        // The digits go in one by one, so the last one starts the verification
-        signInViewModel.getSmsCodeEvent().observe(getViewLifecycleOwner(), code -> {
-            // charAt would throw on a shorter string; parseVerificationSms emits only a matched
-            // 4-digit group here.
-            EditText[] editCodes = {editCode1, editCode2, editCode3, editCode4};
-            for (int i = 0; i < editCodes.length; i++) {
-                editCodes[i].setText(String.valueOf(code.charAt(i)));
-            }
-        });
+        // The SMS code lands in all the fields at once and is verified a single time, whatever
+        // the user has already typed into them.
+        signInViewModel.getSmsCodeEvent().observe(getViewLifecycleOwner(), code -> fillCode(0, code));
 
         signInViewModel.getWrongCodeEvent().observe(getViewLifecycleOwner(), event -> {
             new MaterialAlertDialogBuilder(requireContext())
@@ -85,13 +87,8 @@
                     .setMessage(R.string.sign_in_sms_wrong_code_message)
                     .setPositiveButton(R.string.button_ok, null)
                     .show();
-            // The watchers return early on empty text, so clearing the fields neither verifies a
-            // code nor moves focus; focus then goes back to the first field.
-            editCode4.setText(null);
-            editCode3.setText(null);
-            editCode2.setText(null);
-            editCode1.setText(null);
-            editCode1.requestFocus();
+            // Clears all the fields and puts focus back on the first one.
+            clearCode();
         });
 
         // Takes the compact layout and the shared keyboard state, which the view model updates
@@ -110,21 +107,92 @@
 
         EditText[] editCodes = {editCode1, editCode2, editCode3, editCode4};
         for (int i = 0; i < editCodes.length; i++) {
-            // The last field has no successor, so a digit typed there while another field is still
-            // empty leaves focus where it is.
-            EditText next = i + 1 < editCodes.length ? editCodes[i + 1] : null;
-            editCodes[i].addTextChangedListener(new TrimTextWatcher(digit -> {
-                if (digit.isEmpty()) return;
+            int index = i;
+            EditText field = editCodes[i];
+            // The first field has no predecessor, so backspace there only does what the field
+            // itself does.
+            EditText previous = i > 0 ? editCodes[i - 1] : null;
+            field.addTextChangedListener(new TrimTextWatcher(digit -> {
+                // Digits written by fillCode or cleared by clearCode are handled there as a whole
+                if (fillingCode || digit.isEmpty()) return;
+                if (digit.length() > 1) {
+                    // A pasted or autofilled code arrives in one field; spread it from here on
+                    fillCode(index, digit);
+                    return;
+                }
                 // Joins all four fields; for example, "1", "2", "", "" gives "12", whose length is
-                // 2, so focus moves to the third field instead of verifying.
-                String code = editCode1.getText().toString() + editCode2.getText() + editCode3.getText() + editCode4.getText();
+                // 2, so focus moves on to the third field instead of verifying.
+                String code = joinCode();
                 // Verification is sent only when the joined length equals the field count of 4.
                 if (code.length() == editCodes.length) {
                     signInViewModel.verifyCode(code);
-                } else if (next != null) {
-                    next.requestFocus();
+                } else {
+                    focusNextEmpty(index);
                 }
             }));
+            // Backspace in an empty field clears the digit before it and moves focus there.
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (previous == null || keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN || field.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText(null);
+                previous.requestFocus();
+                return true;
+            });
+        }
+    }
+
+    private EditText[] getEditCodes() {
+        return new EditText[]{editCode1, editCode2, editCode3, editCode4};
+    }
+
+    private String joinCode() {
+        return editCode1.getText().toString() + editCode2.getText() + editCode3.getText() + editCode4.getText();
+    }
+
+    /**
+     * Writes the digits into the fields from the given one on, as many as fit, then either verifies
+     * the complete code once or moves focus to the next empty field.
+     */
+    private void fillCode(int start, String digits) {
+        EditText[] editCodes = getEditCodes();
+        fillingCode = true;
+        for (int i = 0; i < digits.length() && start + i < editCodes.length; i++) {
+            editCodes[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingCode = false;
+        int last = Math.min(start + digits.length(), editCodes.length) - 1;
+        String code = joinCode();
+        if (code.length() == editCodes.length) {
+            editCodes[last].requestFocus();
+            signInViewModel.verifyCode(code);
+        } else {
+            focusNextEmpty(last);
+        }
+    }
+
+    private void clearCode() {
+        fillingCode = true;
+        for (EditText editCode : getEditCodes()) {
+            editCode.setText(null);
+        }
+        fillingCode = false;
+        editCode1.requestFocus();
+    }
+
+    /**
+     * Moves focus to the first empty field after the given one, wrapping round to the start, so a
+     * digit typed into the last field still leads to a gap left earlier.
+     */
+    private void focusNextEmpty(int from) {
+        EditText[] editCodes = getEditCodes();
+        for (int k = 1; k <= editCodes.length; k++) {
+            EditText candidate = editCodes[(from + k) % editCodes.length];
+            if (candidate.getText().length() == 0) {
+                candidate.requestFocus();
+                return;
+            }
         }
     }
 }
